On the Sicom3024 GC12G12GE face, a port that reports any status besides up or plain down keeps its previous icon. A port whose module is missing can go on looking healthy. Show every port that is not up as alarmed, so operators can trust the picture.

For each row that matches a port, the present code compares the status value with 1 and then with 2. A 1 gives the normal icon, a 2 gives the alarm icon, and anything else falls through both branches without touching the port. The comment above the check says as much. The value is probably the standard operational status of the interface table, which also defines testing, unknown, dormant, not present and lower layer down as 3 to 7. So the fall-through is reachable with ordinary device answers.

The result is that the icon reflects history instead of the device. Take a port that reads 1 on one refresh and 6 on the next: the first sets the normal icon, and today the second does nothing, so the port still looks healthy although its interface is not present. With the new check, 6 is not the up value, so the port gets the alarm icon. Reading 2 still gives the alarm icon and reading 1 still gives the normal one.

I considered listing 6 and 7 next to 2, but that leaves the same hole for 3, 4 and 5. A single question, whether the port is up or not, covers every number. The cost is that testing and dormant ports also show as alarmed. I accept that, since only two icons are used here and neither state means the port is working. I give the up value a name, because the whole decision now rests on it.

The other statuses also make the port show with its parent, as 2 does today, so a port whose very first reading is 7 appears alarmed. A status that is not a number still fails in the same parse, and the constructor that the configuration factory calls with its node stays as it is. A test should feed 1 and then 6 for one port and expect normal and then alarm, go back to 1 and expect normal again, and check that 2 still alarms.

@@ -43,6 +43,12 @@
      */
     private int flag=0;
 
+    /**
+     * The ifOperStatus value of a port that is up; every other value means the port is not
+     * working.
+     */
+    private static final int OPER_STATUS_UP = 1;
+
 	public Sicom3024GC12G12GEConfiguration(OltNode olt) {
 		super(olt);
 	}
@@ -87,14 +93,15 @@
 						int num=new Integer(data[i].values[0]).intValue()-1000000;
 						ShelfItem port = getPortGroup().ports.get(num);
 						if(port!=null) {
-						// Status 1 sets the normal icon and status 2 the alarm icon; any other
-						// status leaves the icon as it was.
-						if(Integer.valueOf(data[i].values[1]).intValue() == 1) {
+						// Only an up port gets the normal icon. Every other status, such as down,
+						// not present or lower layer down, sets the alarm icon, so that no port
+						// keeps an icon from an earlier refresh.
+						if(Integer.valueOf(data[i].values[1]).intValue() == OPER_STATUS_UP) {
 								port.setNormalIcon();
 								port.setShowWithParent(true);
 							
 						}
-						else if(Integer.valueOf(data[i].values[1]).intValue() == 2)
+						else
 						{
 							port.setAlarmIcon();
 							port.setShowWithParent(true);
